A stored evaluation plan remembers whether the center handed it out or a lesson pushed it, but nothing can read that back. The type is written to the table and read from it, yet the object never exposes it, and the meaning of 0 and 1 lives only in a comment. Every screen that wants the stored plans also has to write its own query and cursor loop. Callers should be able to ask a plan which kind it is, and to get the stored plans, either all of them or only one kind, as ready objects.

Today the plan object has a `type` field that both constructors fill. The server constructor takes it as an argument, and the cursor constructor reads it from the "type" column. `save` writes it back with `values.put("type", type)`. After that the value goes nowhere. There is no getter, so once a plan is built nobody can tell a center plan from a lesson plan. The only record of what the numbers mean is the class comment: 1 is a plan handed out by the center, 0 one pushed in a lesson. The callers pass those bare literals, `new EvaluateBean(pb, iApp, 1)` in the evaluation list and `new EvaluateBean(evalPlan, iApp, 0)` in the lesson screen.

The second gap is loading. The evaluation list builds its plans by running a query on "eval_plan" itself and calling `new EvaluateBean(cursor, iApp.getEachDBManager())` once per row. The lesson screen does the same with its own cursor. Each of these loops has to remember to close the cursor, and to hand over the same per-user manager the bean uses to find its questionnaire. Nothing lets a screen ask for just the center plans. It would have to filter on a value the bean never exposes.

I want to fix both in the class that already owns the table's layout. First I name the two kinds as public constants whose values are the current literals, `TYPE_LESSON` 0 and `TYPE_CENTER` 1. Any caller that passes 0 or 1 keeps working unchanged, and nothing written to the table changes. A stored 1 still means center. Then I add `getType()` and a small `isFromCenter()` so a screen can branch without repeating the magic number. Last, I add static loaders that run the query and build the beans. One returns every stored plan, and one returns the plans of a single type.

I could instead add a type argument to the existing constructors, or a filter flag to `save`. Neither fits. The constructors build one plan from one row or one reply, and `save` writes one plan. Filtering belongs to reading the table, and the only code that knows the column names is here. I also considered an enum for the kinds. That would change the constructor signature that both screens call with an int, so plain int constants are the compatible choice.

The loaders share one private helper. It takes a selection and its arguments, queries "eval_plan", and walks the cursor with `moveToNext()`. It builds each plan through the existing cursor constructor, closes the cursor, and returns the list. Going through that constructor matters. Each plan then finds its questionnaire by content id and by the act id built from the plan, course and person triple, exactly as it does now. A plan whose questionnaire row is missing comes back with `content` null, as today. The nested content query runs while the outer cursor is open, which is the situation the screens' own loops already create.

For the typed loader the selection is "type = ?", with the type passed as a string, `type + ""`. This mirrors how `save` passes its three ids as strings. For the full loader I pass a null selection and null arguments. Passing null there probably means "no where clause", as in the platform query it wraps, but that still has to be checked against the manager. The two trailing nulls are passed exactly as the existing `rawQuery` calls in this class pass them, so I make no claim about ordering. The loaders return plans in whatever order the table gives.

Take an example with three stored rows: plan 3 course 7 person 9 with type 1, plan 4 course 7 person 9 with type 0, and plan 5 course 8 person 2 with type 1. Today no call on the bean reaches any of them. A screen needs its own query, and even then it cannot read `type` from the result. With the new lines, `loadAll(manager)` gives three beans. `loadByType(manager, EvaluateBean.TYPE_CENTER)` gives two, plans 3 and 5, and `isFromCenter()` is true for both. `loadByType(manager, EvaluateBean.TYPE_LESSON)` gives plan 4 alone, and its `getType()` is 0.

If a caller passes a value no plan was saved with, say 2, the query matches nothing and the result is an empty list, not an exception. The type is never validated on the way in, because `save` stores whatever it was given. So the loader does not validate it on the way out either. An empty table likewise gives an empty, non-null list, which a list adapter can take directly.

Beans built by the loaders come from the cursor constructor, so their `del` flag starts false, just as when a screen builds them itself. The evaluation list relies on that. It builds the stored plans first and then marks the ones the server returns again. A loader that set `del` would break that check, so it must not touch it.

Comments need mending to match. The class comment should name the constants instead of bare numbers. The server constructor gets a short note that `type` is one of the two kinds and is stored as given. The cursor constructor's note should say the loaders go through it. The existing remark that `del` stays false there is still true.

I am leaving the existing screens alone. They keep compiling and behaving as before, and moving them onto the loaders is a separate step. Nothing else changes: `save`, `equals` and `hashCode`, the act id format and the stored columns all stay the same.

A test should store plans of both types and check three things: that `loadAll` returns all of them, that `loadByType` with each constant returns only the matching ones with the right `getType()` and `isFromCenter()`, and that an unused type value gives an empty list. It should also check that each loaded plan carries the questionnaire stored under its own act id, and that `isDel()` is false on every loaded bean.

@@ -15,12 +15,22 @@
 import cn.cyronex.iat3.proto.CommunalProto;
 import cn.cyronex.iat3.utils.EachDBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An evaluation plan of one teacher (person) in one course: a row of "eval_plan", keyed by
  * plan_id, course_id and person_id. Its questionnaire is a Content row whose act_id is built from
- * that key. type 1 is a plan handed out by the center, 0 one pushed in a lesson.
+ * that key. type is TYPE_CENTER (1) for a plan handed out by the center, TYPE_LESSON (0) for one
+ * pushed in a lesson.
  */
 public class EvaluateBean {
+
+    /** type of a plan pushed in a lesson; stored as 0 in the "type" column. */
+    public static final int TYPE_LESSON = 0;
+
+    /** type of a plan handed out by the center; stored as 1 in the "type" column. */
+    public static final int TYPE_CENTER = 1;
 
     /** The plan opened last; the detail screens read it. */
     public static EvaluateBean current;
@@ -38,6 +48,10 @@
     private Content content;
     private boolean del;
 
+    /**
+     * Builds a plan from the server's reply. type is TYPE_CENTER for the center's list and
+     * TYPE_LESSON for a plan pushed in a lesson; it is stored as given.
+     */
     public EvaluateBean(CommunalProto.EvalPlanPb pb, IatApplication application, int type) {
         planId = pb.getPlanId();
         planName = pb.getPlanName();
@@ -58,7 +72,8 @@
 
     /**
      * del stays false here, unlike in the server constructor, so a plan read only from the
-     * database starts out unmarked.
+     * database starts out unmarked. loadAll and loadByType build their plans through this
+     * constructor, so the same holds for them.
      */
     public EvaluateBean(Cursor cursor, EachDBManager eachDBManager) {
         planId = cursor.getLong(cursor.getColumnIndex("plan_id"));
@@ -89,6 +104,32 @@
      */
     private String getContentActId() {
         return "eval_" + planId + "_" + courseId + "_" + personId;
+    }
+
+    /**
+     * Reads every stored plan, of both types, in the order the table returns them. Each row goes
+     * through the cursor constructor, so each plan finds its questionnaire the same way.
+     */
+    public static List<EvaluateBean> loadAll(EachDBManager eachDBManager) {
+        return load(eachDBManager, null, null);
+    }
+
+    /**
+     * Reads the stored plans of one type only, TYPE_CENTER or TYPE_LESSON. A type no plan was
+     * saved with matches no row and gives an empty list.
+     */
+    public static List<EvaluateBean> loadByType(EachDBManager eachDBManager, int type) {
+        return load(eachDBManager, "type = ?", new String[]{type + ""});
+    }
+
+    private static List<EvaluateBean> load(EachDBManager eachDBManager, String selection, String[] selectionArgs) {
+        List<EvaluateBean> beans = new ArrayList<EvaluateBean>();
+        Cursor cursor = eachDBManager.rawQuery("eval_plan", null, selection, selectionArgs, null, null);
+        while (cursor.moveToNext()) {
+            beans.add(new EvaluateBean(cursor, eachDBManager));
+        }
+        cursor.close();
+        return beans;
     }
 
     /**
@@ -152,6 +193,15 @@
         return endTime;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /** True for a plan handed out by the center, false for one pushed in a lesson. */
+    public boolean isFromCenter() {
+        return type == TYPE_CENTER;
+    }
+
     public Content getContent() {
         return content;
     }
